The wrapper lets a caller list the recent analyses and remove one of them, but offers no way to empty the list, nor a direct way to ask whether it holds anything. A user who wants a clean start has to drop entries one at a time. Offer both through the wrapper, so a menu can enable or disable such an action. Existing wrapper implementations must keep compiling unchanged.

The recent analyses are covered by two signatures today: getRecentAnalysesSummaries returns an ArrayList of ProjectSummary, and removeRecentAnalysesSummary takes a single one. Everything needed to empty the list is there, but each caller has to write the loop itself. To find out whether there is anything to clear, a caller has to fetch the list and inspect it.

That loop is easy to get wrong, because the interface does not say whether the returned ArrayList is a copy or the live list of the implementation. Suppose it is live and holds A, B and C. A plain for-each that calls removeRecentAnalysesSummary drops A and then fails with a ConcurrentModificationException on the next step. With only A and B it is worse: after A is gone the iterator's position equals the new size, so the loop ends quietly and B stays. Iterating over a fresh ArrayList made from the returned one gives A, B, C in the first case and A, B in the second, whichever kind of list the implementation hands out.

I put the loop in the interface as a default method, clearRecentAnalysesSummaries, next to the single removal. An abstract method would force every implementation to add a body, and MCDAFrame already implements this interface. A default method built on the two existing calls leaves storage with the implementation, and one that can wipe its store in a single step may still override it. I also considered fetching the list again and removing its first entry until it is empty, but that never ends if an implementation ignores a removal. A pass over a copy always finishes. The price is the Java language level: default methods need Java 8, so the build's source setting still has to be checked.

For the menu state I add hasRecentAnalysesSummaries, another default method, which is true when the list is not empty. For an empty list it returns false and clearing makes no removal call at all; for A, B and C it returns true beforehand, and false afterwards provided each removal takes effect. Both methods rely on getRecentAnalysesSummaries returning a list and not null. I leave that as an assumption, since an empty ArrayList is the natural answer for no entries, and I state it in the comments nowhere as a promise. The header comment speaks only of listing the summaries, and it describes an interface where the implementation decides everything, so it should mention clearing and the ready-made bodies.

A test can use a small implementation backed by one live ArrayList, and a second that returns a copy each time. Both should end up empty from two and from three entries, which pins down the silent leftover as well as the exception. A further case should check that an empty list triggers no removal and reports false. The two existing signatures stay as they are, so current callers notice nothing.

@@ -1,10 +1,12 @@
 /*
  * Declares the services that a host environment gives the MCDA application. These cover setting up
  * logging, storing preferences, views and plugins, and starting the main flow from a Goal or a
- * File. They also cover keeping a backup Goal for a wizard, loading and saving Goals, and listing
- * recent project summaries. Typed accessors hold the locale, location rectangle, font and an
- * equalization flag. Callers depend only on these signatures, and each implementation decides
- * where the data is kept and how it is persisted.
+ * File. They also cover keeping a backup Goal for a wizard, loading and saving Goals, and listing,
+ * removing and clearing recent project summaries. Typed accessors hold the locale, location
+ * rectangle, font and an equalization flag. Callers depend only on these signatures, and each
+ * implementation decides where the data is kept and how it is persisted. The default methods are
+ * built on the other signatures alone, so an implementation overrides them only if it has a
+ * better way.
  */
 package edu.kit.mcda.wrapper;
 
@@ -59,6 +61,27 @@
     public ArrayList<ProjectSummary> getRecentAnalysesSummaries();
     public void removeRecentAnalysesSummary(ProjectSummary _summary);
 
+    /**
+     * Tells whether there is at least one recent analysis to list or to clear.
+     *
+     * @return true if the list of recent analyses is not empty
+     */
+    public default boolean hasRecentAnalysesSummaries() {
+        return !getRecentAnalysesSummaries().isEmpty();
+    }
+
+    /**
+     * Removes all recent analyses that are listed at the time of the call. Each one is passed to
+     * {@link #removeRecentAnalysesSummary(ProjectSummary)}.
+     */
+    public default void clearRecentAnalysesSummaries() {
+        // iterate over a copy, the returned list may be the one that the removal changes
+        ArrayList<ProjectSummary> summaries = new ArrayList<ProjectSummary>(getRecentAnalysesSummaries());
+        for (ProjectSummary summary : summaries) {
+            removeRecentAnalysesSummary(summary);
+        }
+    }
+
     public Locale getLocaleProperty();
     public void setLocaleProperty(Locale _locale);
     public Rectangle getLocationProperty();
